The lessons list always shows every lesson. With a long schedule, someone looking for what runs on a particular day has to scan every row and read its days line. The screen needs a way to show only the lessons that run on a chosen day, and to switch back to the full list. Row and modify clicks must still identify the right lesson in the full list, because the screen looks lessons up by that number. With no day chosen, the list and the click numbers must behave exactly as they do now.

Today the adapter is a direct view of `mDataset`. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` reads `mDataset.get(position)` three times. The row click passes `vh.getAdapterPosition()` straight to `onItemClick`. The modify button captures the bound `position` and passes it to `onModifyClick`. Adapter positions and list indexes are therefore the same thing. The screen that builds this adapter keeps its own `lessons` list and hands it in, so it almost certainly turns click positions back into lessons by indexing that list.

Each lesson already carries the data a day filter needs. `getDaysNumbers()` returns an array of flags indexed like the `days` string array, and a lesson runs on day `i` exactly when the flag at `i` equals 1. The bind loop reads the flags this way when it builds the days text. What the adapter lacks is any way to show a subset of the list.

The obvious route is to copy the matching lessons into a second list and point the adapter at that. It breaks the click contract, though. Position 0 of a filtered list is not index 0 of the caller's `lessons` list, so the screen would open or edit the wrong lesson. The cleaner design keeps `mDataset` untouched as the full list and treats the filter as a mapping from adapter positions to dataset indexes. Every listener callback then reports a dataset index. For an unfiltered adapter that is the identical number it reports today.

I also avoid caching the mapping in a list that would need rebuilding. The screen probably changes its `lessons` list and calls `notifyDataSetChanged`, and `notifyDataSetChanged` is final, so I cannot hook a rebuild onto it. A cached index list would go stale whenever the caller edits the data. I compute the mapping from `mDataset` each time it is needed instead. `getItemCount` counts the lessons that run on the filtered day, and a private `toDatasetIndex` walks the list until it reaches the n-th matching lesson. That costs O(n) per bind, which is nothing for a lessons schedule, and it always reflects the current list contents.

The filter lives in a private `int dayFilter`. A public constant `NO_DAY_FILTER` of -1 means every lesson is shown, and that is the initial value, so the constructor and the existing caller need no change. A public `setDayFilter(int)` accepts either `NO_DAY_FILTER` or an index inside `daysStrArr`. Any other value throws `IllegalArgumentException`, because a day index the days resource cannot name is a caller bug. Failing fast beats quietly showing an empty list. Setting the same value again returns early. Any real change calls `notifyDataSetChanged()`, since the row count and the item at every position can both shift. A `getDayFilter()` getter lets the screen restore its selection, for example when it rebuilds its menu.

The membership test goes into a small static `runsOnDay(ActivityObject, int)`. It treats a null flag array as not running on any day, which matches the bind code's own handling of null days. It also treats a flag array shorter than the requested index as not running on that day. That check matters. The field comment on `daysStrArr` only promises that flag arrays are no longer than the resource array, not that they are equally long. So a filter on the last day may meet lessons whose arrays stop earlier, and indexing them blindly would throw `ArrayIndexOutOfBoundsException`.

In `toDatasetIndex`, a negative position is returned as it is. `getAdapterPosition()` can yield `RecyclerView.NO_POSITION` during a pending layout, and today that -1 goes unchanged to `onItemClick`. Passing it on keeps the row click identical when nothing is filtered. With no filter the method returns the position itself, so the unfiltered path does no scanning. If the position exceeds the number of matches, it returns `RecyclerView.NO_POSITION` rather than inventing an index. That can only happen if the adapter and the data disagree.

In `onBindViewHolder` I resolve the dataset index once, fetch the lesson into a local, and read title, instructor and day flags from that local. This replaces the three separate `mDataset.get(position)` calls, which would all be wrong under a filter. The days-text loop and the null branch that clears `daysTV` stay as they are, so the displayed text for any lesson does not change.

The modify button keeps its design of capturing a value at bind time. It now captures the resolved `datasetIndex` rather than the raw `position`. The comment above it changes to speak of the captured index, because the captured value is no longer the adapter position. The row listener keeps resolving at click time, so it maps `vh.getAdapterPosition()` through `toDatasetIndex` when clicked. The header comment says the row reports its adapter position and the modify button its bound position. That is no longer accurate, so I rewrite it to describe the day filter and the fact that both clicks report indexes into the full dataset.

Nothing else has to change. `ItemClickListener` keeps its two methods, so the anonymous implementation in the fragment compiles as before. The constructor signature and the public fields `mDataset`, `isAdmin`, `itemClickListener` and `daysStrArr` are untouched. No import is needed, because `RecyclerView` and `ActivityObject` are already imported. The admin visibility logic for the modify button is also left alone.

Take three lessons with flags A = {1,0}, B = {0,1} and C = {0,1}. Under the present code, and under the new code with no filter, `getItemCount` returns 3 and position 1 binds B. A row click there reports 1, and so does the modify button. After `setDayFilter(1)`, `getItemCount` returns 2. Position 0 maps to index 1 and binds B, and position 1 maps to index 2 and binds C. Clicking either row, or either modify button, reports 1 or 2, which are the indexes of B and C in the caller's list. After `setDayFilter(0)` the count is 1, and position 0 maps to index 0, binding A.

Now take a lesson D with flags {1} next to a resource array of two days. With `setDayFilter(1)`, `runsOnDay` sees that 1 is not less than the flags length of 1 and returns false, so D is simply left out. Nothing throws. `setDayFilter(2)` throws `IllegalArgumentException` when `daysStrArr` has two entries, and so does `setDayFilter(-2)`.

A test should pin down several things. With no filter, counts and reported positions must equal today's, including -1 passed through from the row click. With a filter, the count must equal the number of lessons flagged for that day, and every bound position must resolve to the matching dataset index for both click kinds. Null and short flag arrays must be excluded without exceptions. Out-of-range filter values must be rejected. After the caller removes a matching lesson from the list and notifies, the count must drop without any extra refresh call.

@@ -2,8 +2,9 @@
  * Lists lesson entries with title, instructor and the week days they run on, with a modify button
  * shown only to admins. Each lesson carries an array of day flags, which is turned into a joined
  * string of day names from the days string-array resource. Row and modify clicks go to an optional
- * ItemClickListener. The row reports its current adapter position, and the modify button reports
- * the position it was bound at.
+ * ItemClickListener. The list can be narrowed to the lessons running on one day. Either way, both
+ * clicks report an index into the full dataset: the row resolves it from its current adapter
+ * position, and the modify button uses the index resolved when it was bound.
  */
 package com.melvonix.almasjed.Adapters;
 
@@ -31,6 +32,14 @@
      */
     public final String[] daysStrArr;
     public Boolean isAdmin;
+    /**
+     * Value of the day filter when every lesson is listed.
+     */
+    public static final int NO_DAY_FILTER = -1;
+    /**
+     * Index into daysStrArr of the day whose lessons are listed, or NO_DAY_FILTER.
+     */
+    private int dayFilter = NO_DAY_FILTER;
 
 // Provide a suitable constructor (depends on the kind of dataset)
 
@@ -43,7 +52,35 @@
 // Return the size of your dataset (invoked by the layout manager)
 
     public int getItemCount() {
-        return mDataset.size();
+        if (dayFilter == NO_DAY_FILTER) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (ActivityObject lesson : mDataset) {
+            if (runsOnDay(lesson, dayFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the lessons whose day flag at dayIndex is 1, or every lesson for NO_DAY_FILTER.
+     * Positions given to the ItemClickListener stay indexes into mDataset either way.
+     */
+    public void setDayFilter(int dayIndex) {
+        if (dayIndex != NO_DAY_FILTER && (dayIndex < 0 || dayIndex >= daysStrArr.length)) {
+            throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+        if (dayIndex == dayFilter) {
+            return;
+        }
+        dayFilter = dayIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getDayFilter() {
+        return dayFilter;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -63,7 +100,7 @@
             public void onClick(View v) {
                 // Checked for null because setting the listener is optional.
                 if (LessonsRecyclerAdapter.getItemClickListener(LessonsRecyclerAdapter.this) != null)
-                    LessonsRecyclerAdapter.getItemClickListener(LessonsRecyclerAdapter.this).onItemClick(vh.getAdapterPosition());
+                    LessonsRecyclerAdapter.getItemClickListener(LessonsRecyclerAdapter.this).onItemClick(toDatasetIndex(vh.getAdapterPosition()));
             }
         });
         return vh;
@@ -71,9 +108,11 @@
 
     @Override
     public void onBindViewHolder(LessonsRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.titleTV.setText(mDataset.get(position).getTitle());
-        holder.teacherTV.setText(mDataset.get(position).getInstructorName());
-        int[] workingDays = mDataset.get(position).getDaysNumbers();
+        final int datasetIndex = toDatasetIndex(position);
+        ActivityObject lesson = mDataset.get(datasetIndex);
+        holder.titleTV.setText(lesson.getTitle());
+        holder.teacherTV.setText(lesson.getInstructorName());
+        int[] workingDays = lesson.getDaysNumbers();
         // When the days are null, daysTV is cleared so it does not keep text from a previous binding.
         if (workingDays != null) {
             StringBuilder daysSb = new StringBuilder();
@@ -92,12 +131,12 @@
         } else {
             holder.daysTV.setText("");
         }
-        // Set again on each bind so the captured position matches the item now in this holder.
+        // Set again on each bind so the captured index matches the item now in this holder.
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LessonsRecyclerAdapter.getItemClickListener(LessonsRecyclerAdapter.this) != null)
-                    LessonsRecyclerAdapter.getItemClickListener(LessonsRecyclerAdapter.this).onModifyClick(position);
+                    LessonsRecyclerAdapter.getItemClickListener(LessonsRecyclerAdapter.this).onModifyClick(datasetIndex);
             }
         });
         // isAdmin is unboxed here, so it must not be null.
@@ -135,6 +174,35 @@
         void onModifyClick(int position);
     }
 
+    /**
+     * True when the lesson's day flag at dayIndex is 1. Missing or shorter flag arrays count as not
+     * running on that day.
+     */
+    private static boolean runsOnDay(ActivityObject lesson, int dayIndex) {
+        int[] flags = lesson.getDaysNumbers();
+        return flags != null && dayIndex < flags.length && flags[dayIndex] == 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same lesson in mDataset. Without a day filter
+     * the two are equal; a negative position such as RecyclerView.NO_POSITION is returned as is.
+     */
+    private int toDatasetIndex(int position) {
+        if (dayFilter == NO_DAY_FILTER || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (runsOnDay(mDataset.get(i), dayFilter)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static LessonsRecyclerAdapter.ItemClickListener getItemClickListener(LessonsRecyclerAdapter adapter) {
         return adapter.itemClickListener;
     }
